When a video message is created locally, its size is taken from the raw frame dimensions of the file. Phones usually record portrait video as a landscape frame with a 90° rotation tag, so a portrait clip is stored as, say, {1280,720} and the chat bubble treats it as landscape. Locally derived sizes should follow the orientation the video is actually shown in. Duration should still be read as before. Files that cannot be opened should still fall back to a {0,0} size and a zero duration. Sent messages should keep reading their stored fields unchanged.

Today, for a message that has not been sent, `extractMediaInfo` treats `content` as a local path. It hashes the file for the name and caches the path under that name. It then builds a full `MediaPlayer` through `MediaPlayer.create`, only to read `getVideoWidth`, `getVideoHeight` and `getDuration`. If `create` returns null, the size becomes "{0,0}" and the duration becomes `DateUtil.formatDuration(0L)`. Otherwise the three values are formatted and the player is released.

The problem is the size. `getVideoWidth` and `getVideoHeight` report the coded frame and ignore the rotation tag in the container. Most phone cameras record portrait video as a landscape frame with a rotation of 90 or 270 degrees. Such a clip therefore produces a landscape `size` string even though it plays as portrait. The sending path in the mediator copies this size into the outgoing message, so the wrong orientation probably travels with it. The list adapter reads `getSize` to lay out the video bubble, so the thumbnail frame probably comes out sideways as well.

A second, smaller weakness is the tool itself. `MediaPlayer.create` prepares a player, which means setting up decoders, just to read a few header fields. It then has to be released. `MediaMetadataRetriever` in the same `android.media` package exists for exactly this job. It also exposes the rotation key, which the player does not. So I want to replace the player with a retriever and make the size rotation-aware in the same step. Keeping the player for dimensions and adding a retriever just for rotation would open the file twice for no gain.

The alternative the code seems to suggest is to keep `MediaPlayer` and compare width and height against some heuristic. That cannot work, because the frame alone does not say how it is meant to be shown. Only the rotation metadata does. Another option is to fix the orientation at display time in the adapter. But the size string is what gets serialized and sent, so the correction belongs where the string is made.

I will move the metadata reading into its own private method, `readLocalMetadata(Uri)`. The `else` branch then does only three things: hash, cache and delegate. The new method creates a retriever and calls `setDataSource(MainApplication.appContext(), uri)` with the same `Uri.parse(url)` the old code used. It reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_DURATION`. If the rotation is a quarter turn, it swaps width and height, then sets size and duration.

All of these keys come back as strings, possibly null. An audio-only file has no width or height, and older platforms may not report a rotation. Two small helpers, `parseIntMetadata` and `parseLongMetadata`, turn null or unparseable values into 0. That matches what the player gave for a file without video: zero dimensions. The rotation check normalises the angle modulo 360 and handles negative values. Only 90 and 270 count as a quarter turn, so 0 and 180 keep the frame as it is.

Failure handling has to match the old fallback exactly. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the file cannot be opened, where `MediaPlayer.create` returned null. I catch `RuntimeException`, print the stack trace in the file's usual style, and set "{0,0}" and `DateUtil.formatDuration(0L)`, the same values as before.

The retriever must always be released, so that happens in a `finally` block through a small `releaseQuietly` helper. On newer SDK levels `release` is declared to throw `IOException`, while older ones declare nothing. Catching `Exception` around it compiles against both and never lets a release failure hide the values already set.

The size string "{%d,%d}" currently appears twice as a literal. I will hold it in one private constant, `SIZE_FORMAT`, and format through `formatSize`, so the fallback and the normal path cannot drift apart. The format itself stays byte-for-byte the same, since sent messages carry it to the server and the adapter parses it. The field comment for `size` should say that locally read sizes follow display orientation. The class header should say the same, because both would otherwise understate what the method does.

Some things stay untouched. The sent path still parses `name`, `size`, `duration` and `thumb` from the stored JSON with `optString`. `thumb` is still not set for unsent files, and the comment above the MD5 line still says so correctly. `toJSONObject` and `fromJSONObject` keep their signatures and behaviour. The public getters and setters are unchanged. The mediator also sets size and duration itself on some paths, and that still works because nothing about the setters changes.

Here are two examples. Take a landscape clip with a 640x360 frame, no rotation and 5000 ms. Today it gives "{640,360}" and `formatDuration(5000)`. Afterwards the rotation parses as 0, nothing is swapped, and the result is the same "{640,360}" with `formatDuration(5000)`.

Now take a portrait phone recording with a 1280x720 frame, rotation 90 and 12000 ms. Today it gives "{1280,720}". Afterwards the rotation normalises to 90, so the size becomes "{720,1280}" and the duration is `formatDuration(12000)`. A file that cannot be opened gives "{0,0}" and `formatDuration(0)` both today and afterwards.

One caveat remains. The rotation key constant was introduced at API 17. On older platforms the lookup should simply return null, and that maps to 0 rotation, which is the old behaviour. Lint may still flag the constant depending on the project's minimum SDK, and that still has to be checked.

A test should pin down several things. A fixture with rotation 90 and one with 270 should each give swapped dimensions. A fixture with 0 and one with 180 should keep them. An audio-only file should give "{0,0}" with its real duration. A nonexistent path should give "{0,0}" with a zero duration. For a `SUCESSED` message, `fromJSONObject` should still return exactly the stored size, even if it looks landscape, because stored data is never reinterpreted.

@@ -2,11 +2,13 @@
  * Video chat message whose content is a local file path until sent and a JSON object with name,
  * thumb, duration and size afterwards. toJSONObject writes those four fields into content before
  * the parent serializes; fromJSONObject runs the parent parse and then extractMediaInfo, which
- * reads them back or, for an unsent file, derives them from the file itself.
+ * reads them back or, for an unsent file, derives them from the file itself. Locally derived
+ * sizes follow the display orientation, so a recording tagged with a quarter-turn rotation gets
+ * its width and height swapped.
  */
 package com.belrevex.moca.model.chat;
 
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.belrevex.moca.MainApplication;
@@ -22,6 +24,11 @@
 public class VideoMsg extends ChatMsg {
 
 	/**
+	 * 尺寸字符串格式：{宽,高}
+	 */
+	private static final String SIZE_FORMAT = "{%d,%d}";
+
+	/**
 	 * 名字
 	 */
 	private String name;
@@ -36,7 +43,7 @@
 	private String thumb;
 	
 	/**
-	 * 视频尺寸 格式：{宽,高}
+	 * 视频尺寸 格式：{宽,高}，本地读取时按显示方向（已考虑旋转角度）
 	 */
 	private String size;
 
@@ -123,28 +130,52 @@
 			
 			PathCache.putPath(getName(), url);
 			
-			Uri uri = Uri.parse(url); 
-		    // MediaPlayer.create returns null when the file cannot be opened, so size falls back
-		    // to {0,0} and duration to a zero formatting.
-		    MediaPlayer mediaPlayer = MediaPlayer.create(MainApplication.appContext(), uri);
-		    if(mediaPlayer == null){
-		    	setSize(String.format("{%d,%d}", 0, 0));
-		    	setDuration(DateUtil.formatDuration(0L));
-		    }else{
-			    int width = mediaPlayer.getVideoWidth();  
-			    int height = mediaPlayer.getVideoHeight(); 
-			    // getDuration is in milliseconds; a 640x360 clip lasting 5000 ms gives size
-			    // "{640,360}" and formatDuration(5000).
-			    long duration = mediaPlayer.getDuration(); 
-			    
-			    setSize(String.format("{%d,%d}", width, height));
-			    setDuration(DateUtil.formatDuration(duration));
-			    
-
-				// Released once read, since the player holds native resources.
-				mediaPlayer.release();
-		    }
-		}
+			// Size and duration come from the file's metadata; see readLocalMetadata.
+			readLocalMetadata(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * 从本地视频文件读取尺寸与时长（尺寸按显示方向，已考虑旋转角度）
+	 */
+	private void readLocalMetadata(Uri uri) {
+		// setDataSource throws when the file cannot be opened, so size falls back to {0,0} and
+		// duration to a zero formatting.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(MainApplication.appContext(), uri);
+			int width = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			int rotation = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// The duration key is in milliseconds; a 640x360 clip lasting 5000 ms with no
+			// rotation gives size "{640,360}" and formatDuration(5000), while a 1280x720 frame
+			// tagged with rotation 90 gives "{720,1280}".
+			long duration = parseLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+			if (isQuarterTurn(rotation)) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+
+			setSize(formatSize(width, height));
+			setDuration(DateUtil.formatDuration(duration));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			setSize(formatSize(0, 0));
+			setDuration(DateUtil.formatDuration(0L));
+		} finally {
+			// Released once read, since the retriever holds native resources.
+			releaseQuietly(retriever);
+		}
+	}
+
+	/**
+	 * 旋转角度是否为 90 或 270 度（需要交换宽高）
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	@Override
@@ -159,4 +190,42 @@
 				+ dateEncode + ", keyEncode=" + keyEncode + "]";
 	}
 
+	private static String formatSize(int width, int height) {
+		return String.format(SIZE_FORMAT, width, height);
+	}
+
+	/**
+	 * 读取整数型元数据，缺失或无法解析时返回 0
+	 */
+	private static int parseIntMetadata(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取长整型元数据，缺失或无法解析时返回 0
+	 */
+	private static long parseLongMetadata(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) return 0L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
